Chat message notifications posted while the app is in the background always play the notification sound and never request vibration, whatever the user chose in the chat settings. They should respect the same sound and vibration switches as foreground messages, so a muted user stays muted.

The status-bar notification is built with a fixed `setDefaults` value: sound plus lights. Nothing in that call looks at the user's preferences. `showSound`, on the other hand, reads "ytxsound" and "ytxnodisturb" from the "YTXSETTING" preferences each time it is called. So the two switches have no effect on the notification: someone who turns sound off still hears it, and someone who turns vibration on gets none from the notification.

I build the defaults value from the same preferences. Lights stay unconditional, the sound flag is set when "ytxsound" is true, and the vibrate flag when "ytxnodisturb" is true. That second key reads oddly, but the comment in `showSound` says vibration runs only when it is true, so I keep that meaning. Calling `showSound` next to the notification would be the other obvious route, but the notification would then need its own sound stripped out, and the alert would no longer belong to it. Letting the builder carry the flags is simpler. Both methods get the preferences through one small accessor, so the file name is written once.

With "ytxsound" false and "ytxnodisturb" true, the present line still gives sound and lights; the new lines give lights and vibration. With neither key stored, the fallbacks are true and false, so the result is sound and lights, exactly as now. With both false, only lights remain and the notification is still posted. The fallbacks must match those in `showSound`, otherwise a user who never opened the settings would get different behaviour in the two cases.

The preferences are fetched for each notification, so a changed switch applies to the next one. Default vibration needs the vibrate permission; the app probably declares it already, since `showSound` has a vibration option, but the manifest should be checked. A test should pin the flags for all four switch combinations and for empty preferences.

@@ -494,7 +494,17 @@
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setContentIntent(contentIntent);
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        // Lights are always requested; sound and vibration follow the same switches, with the
+        // same fallback values, as showSound.
+        SharedPreferences ytxSetting = getYtxSetting();
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if(ytxSetting.getBoolean("ytxsound", true)){
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if(ytxSetting.getBoolean("ytxnodisturb", false)){
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.setDefaults(defaults);
 
 
         Notification notification= builder.build();
@@ -750,12 +760,19 @@
      * Fetched from the system on the first vibration and shared by every later call.
      */
     private static Vibrator mVibrator;
+
+    /**
+     * SettingActivity keeps the sound and vibration switches in "YTXSETTING".
+     */
+    private SharedPreferences getYtxSetting(){
+        return CustomApplication.mContext.getSharedPreferences("YTXSETTING", Context.MODE_PRIVATE);
+    }
+
     private void showSound(){
 
         // Sound defaults to on. Vibration runs only when "ytxnodisturb" is true, which defaults to
         // false.
-        // SettingActivity keeps both switches in "YTXSETTING".
-        SharedPreferences ytxSetting = CustomApplication.mContext.getSharedPreferences("YTXSETTING", Context.MODE_PRIVATE);
+        SharedPreferences ytxSetting = getYtxSetting();
         // The settings are read on every call, so a changed switch applies to the next message.
         Boolean isSound = ytxSetting.getBoolean("ytxsound", true);
         Boolean isNoDisturb = ytxSetting.getBoolean("ytxnodisturb",false);
